The health center screen gives no diagnostic trace. When the requested category id matches none of the loaded categories, no title is checked and nothing is recorded. An empty category list or hospital area list is equally silent, and so is a tap on a title that is already checked. We want logcat to show what the screen requested, what it received, and how the checked titles, the current page and the page count relate afterwards. Inconsistent states should stand out as warnings. What the user sees and does must stay exactly the same.

The screen keeps its selection in several places at once: the `isCheck` flags on `typeList`, the `index` property, and the fragments in `mStack`. Title taps, page changes and the hospital picker all read or write some of them. None of these paths writes anything to the log today, so when a title is not highlighted or a wrong page is refreshed, there is no way to tell which of the three was off.

The clearest gap is the preselection. The comment above `categoryId != -1` says it openly: if no id matches, nothing is checked. That is a legitimate outcome for the code, but from outside it looks the same as a highlighting bug. I want a warning there that names the requested id and the ids that actually arrived, because those two facts together explain the result.

Take the ids 3, 7 and 9 from that comment with a `categoryId` of 8. Under the present lines the comparison never succeeds, the adapters are notified, and the log stays empty. With the new lines the first message is "Requested category 8 is not among [3, 7, 9], no title is checked". On a first load, where `index` is still 0, a second warning follows with `index=0`, `checked=[]`, `categories=3` and `pages=3`, plus the problem that the checked titles do not match `index`. With a `categoryId` of 7 the same load gives only debug messages, and the final state reads `index=1`, `checked=[1]`.

For the state itself I prefer one private function, `logSelection`, over separate messages at each call site. Every path has to report the same values, and the rules for a healthy state are the same everywhere: as many pages as categories, a page at `index`, and exactly one checked title, located at `index`. If each listener formatted its own text, the messages would drift apart and be harder to compare. The function collects the violated rules in a list and logs at warning level when that list is not empty, otherwise at debug level.

An empty category list needs separate treatment. If I passed it through `logSelection`, it would be flagged for having no page at `index` and no checked title, which is true but hides the simple cause. So `onHealthTypeResult` first tests `typeList.isEmpty()` and says that there are no categories to show. In the other case the event text carries `result.size`, while the state carries the size of `typeList`. Since results are appended to `typeList`, a difference between the two numbers would reveal that a list was delivered more than once.

The hospital picker has a sharper edge. Its callback evaluates `mStack[index]` without a check, so if an area is chosen while `mStack` is empty and `index` is 0, the access throws an `ArrayIndexOutOfBoundsException`. I call `logSelection` before that access, so the log then holds `pages=0` and the problem "no page at index" just ahead of the stack trace. I deliberately leave the exception as it is. Skipping the refresh would change what the screen does, and that decision deserves its own discussion.

The callback's `id` argument now has a use, so the comment saying that it is not used has to be corrected to say that it only goes to the log. I log the id and not the area name `str`, because the id is enough to follow the choice and keeps readable location text out of logcat. For the same reason the category messages contain ids, positions and counts, but no `cate_name`.

In the title listener both branches matter. A tap on a title that is already checked returns at once, which is right when that title belongs to the current page. If the flags were ever out of step with `index`, however, the user would see a dead title, and the early return would be the reason. Logging the state there makes the harmless case a debug line and the faulty case a warning. For an accepted tap I only record the position, the category id and the current `index` before the flag flips, because from the flip until `index` follows the flags are in transition and a consistency check there would raise false warnings.

In `onPageSelected` the position of the call matters too. It has to come after `index = position`, because before that assignment the checked title is already the new one while `index` still names the old page. Moving from page 0 to page 2 would then be reported as `index=0`, `checked=[2]`, a mismatch that the next statement resolves. Placed after the assignment, it reports `index=2`, `checked=[2]` at debug level, provided that page and category counts agree.

I also log both requests, the one in `initData` and the one behind the `tvAddress` tap. Without them, a missing response cannot be told apart from a request that was never made. The category request includes `categoryId`, where -1 means that none was passed. An empty area list gets a warning of its own, because the picker opens with nothing to choose from and the code gives no other hint.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a constant holding the activity's name, which is 20 characters long and so stays within the 23 characters that older Android versions allow where they enforce a tag limit. The messages are written in every build type, but they follow user actions and responses instead of running per frame or per bound title, so the volume is small. As far as I know, other code only refers to this activity for injection through `IndexComponent`, and nothing about that signature moves.

A test should deliver the ids 3, 7 and 9 with a requested id of 8 and expect the warning to name both, then repeat it with 7 and expect no warning. An empty category list should give the warning about having nothing to show and no state line. Choosing an area with no pages should still throw, with the warning logged first. It is also worth asserting that the checked flags and `index` end up with the same values as before in each of these cases, since observing the state must not alter it.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -99,6 +100,10 @@
             // scroll to it, the pager moves to page 1 and index becomes 1; if no id matches,
             // nothing is checked.
             if (categoryId != -1) {
+                if (typeList.none { it.goods_cate_id == categoryId }) {
+                    val ids = typeList.map { it.goods_cate_id }
+                    Log.w(LOG_TAG, "Requested category $categoryId is not among $ids, no title is checked")
+                }
 
                 for (i in 0 until typeList.size) {
                     if (typeList[i].goods_cate_id == categoryId) {
@@ -120,18 +125,59 @@
         }
         typeAdapter.notifyDataSetChanged()
         adapterFP.notifyDataSetChanged()
+
+        if (typeList.isEmpty()) {
+            Log.w(LOG_TAG, "Category list is empty, there are no titles or pages to show")
+        } else {
+            logSelection("Categories applied, received=${result.size}")
+        }
+    }
+
+    /**
+     * Logs the state shared by the titles, the pager and the hospital picker after the given event.
+     * A consistent state has one page per category and exactly one checked title, the one at index;
+     * anything else is logged as a warning together with what is wrong.
+     */
+    private fun logSelection(event: String) {
+        val checked = typeList.indices.filter { typeList[it].isCheck }
+        val state = "$event: index=$index, checked=$checked, " +
+                "categories=${typeList.size}, pages=${mStack.size}"
+
+        val problems = ArrayList<String>()
+        if (mStack.size != typeList.size) {
+            problems.add("page count differs from category count")
+        }
+        if (index >= mStack.size) {
+            problems.add("no page at index")
+        }
+        if (checked != listOf(index)) {
+            problems.add("checked titles do not match index")
+        }
+
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state, problems=$problems")
+        }
     }
 
     override fun onHospitalResult(result: List<HospitalArea>) {
         hospitalList = ArrayList()
         hospitalList.addAll(result)
+        if (hospitalList.isEmpty()) {
+            Log.w(LOG_TAG, "Hospital area list is empty, the picker has nothing to offer")
+        } else {
+            Log.d(LOG_TAG, "Hospital areas received: ${hospitalList.size}")
+        }
         // The picker gets a callback: choosing an area refreshes the fragment at index and shows
-        // the area name str in tvAddress; the id argument is not used here.
+        // the area name str in tvAddress; the id argument only goes to the log.
         MyUtils.myUtils.showHospitalCategory(llView, this, hospitalList, object : MyUtils.OnAreaClickListener {
 
 
             override fun onClick(id: String, str: String) {
 
+                // Logged before the refresh, so a missing page at index is on record if it fails.
+                logSelection("Hospital area $id chosen")
                 (mStack[index] as HealthCenterFragment).refresh()
                 tvAddress.text = str
             }
@@ -172,8 +218,11 @@
         typeAdapter.setOnItemClickListener { adapter, view, position ->
 
             if (typeList[position].isCheck) {
+                logSelection("Tap on checked title $position ignored")
                 return@setOnItemClickListener
             } else {
+                Log.d(LOG_TAG, "Title $position tapped, " +
+                        "category=${typeList[position].goods_cate_id}, index=$index")
                 typeList[position].isCheck = !typeList[position].isCheck
             }
 
@@ -227,6 +276,8 @@
                 }
                 typeList[position].isCheck = true
                 index = position
+                // Only consistent from here on, once index has followed the checked title.
+                logSelection("Page $position selected")
                 typeAdapter.notifyDataSetChanged()
                 rvViewTitle.scrollToPosition(position)
             }
@@ -240,12 +291,21 @@
         tvAddress.onClick {
 
             // The area list is loaded on every tap, and the result arrives in onHospitalResult.
+            Log.d(LOG_TAG, "Requesting hospital areas")
             mPresenter.getHospitalArea()
         }
     }
 
     private fun initData() {
+        Log.d(LOG_TAG, "Requesting categories, requested category=$categoryId")
         // Categories arrive in onHealthTypeResult, which builds the pages.
         mPresenter.getHealthList()
     }
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen.
+         */
+        const val LOG_TAG = "HealthCenterActivity"
+    }
 }
